The JEI category that shows non-ingredient-return crafting recipes positions everything with bare numbers that depend on each other. The grid origin, the 20-pixel spacing and the four-column count sit inline in the slot loop. The output slot repeats the grid's first-row y by hand. The category's height (70) and the output's x (100) were worked out separately and only comments explain where they come from. Changing the spacing or origin can quietly misalign the output or clip the last row. The layout should derive from one set of values. The rendered result must stay exactly as it is today.

The category puts each ingredient on a grid with four columns. The slot loop computes gx as 4 + (i % 4) * 20 and gy as 12 + (i / 4) * 20. The output slot is placed at (100, 12), and the constructor passes a size of 120 by 70 to AbstractRecipeCategory. Several of these numbers are linked. The 12 in the output call is the same grid origin the loop uses. The 70 is where the third row's 18-pixel slot ends: 12 + 2 * 20 + 18. The 100 is 18 pixels past the fourth column's right edge, which is 4 + 3 * 20 + 18 = 82. None of these links is in the code. They survive only in comments next to the numbers. The literal 4 also means two different things in one expression, the column count and the x origin, and that makes the loop harder to read.

I want named layout constants at the top of the class. There will be a column count, a row count, the slot size, the slot spacing and the grid origin. The grid's right edge, the output x and the category height will be derived from those. The width stays a plain 120, because it is a free choice and not a consequence of the grid. The output's y uses the grid's origin y directly, so the output stays level with the first row if the origin moves.

One alternative is to leave the literals in place and only tidy the comments. That would keep the arithmetic in prose, and prose does not stay in step with the numbers. Another option is a small helper method that returns a slot position from an index. With one loop and one output slot, that adds indirection without removing anything. Constants that state the relationships once are the smallest step that removes the duplication.

The derived values have to reproduce today's numbers exactly. The grid right edge is GRID_X + (GRID_COLUMNS - 1) * SLOT_SPACING + SLOT_SIZE, which is 4 + 60 + 18 = 82. The output x is that edge plus one more SLOT_SIZE, which gives 100. The height is GRID_Y + (GRID_ROWS - 1) * SLOT_SPACING + SLOT_SIZE, which is 12 + 40 + 18 = 70. So the constructor still hands 120 and 70 to the superclass, and the output slot still lands at (100, 12).

Two example indices show the loop is unchanged. Index 5 gives 4 + 1 * 20 = 24 for x and 12 + 1 * 20 = 32 for y, both now and after the refactor, matching the existing comment. Index 8, the ninth ingredient of a full crafting recipe, gives x = 4 and y = 12 + 2 * 20 = 52. Its slot ends at 70, the category height, both before and after.

The plugin constructs the category with a guiHelper and the recipe type, and that signature stays as it is. The translation key, the glass-bottle icon, the shapeless flag and the order in which slots are added also stay as they are. The constants are private, so nothing outside the class can come to depend on them. A recipe with more than twelve ingredients would still spill into a fourth row below the height. That is true today as well. Changing it is outside the scope of a refactor, and it is probably unreachable for crafting recipes anyway.

Several comments have to follow the code. The constructor's Javadoc says a height of 70 fits three rows. It should now say the height is derived from the row count. The loop comment should describe the layout in terms of the constants and keep the concrete example for index 5. The output comment should say the slot sits one slot width past the grid's right edge, on the first row, instead of reciting 100 and 82 as if they were independent.

A test should pin down the derived numbers. The category's getWidth and getHeight should return 120 and 70. A layout built for a nine-ingredient recipe should place index 5 at (24, 32), index 8 at (4, 52) and the output at (100, 12). Any later change to the spacing or origin would then show up as an intended difference, not a silent one.

@@ -29,8 +29,22 @@
  *   [Ingredients, four per row] → [Output]
  */
 public class NonIngredientReturnRecipeCategory extends AbstractRecipeCategory<RecipeHolder<RecipeNonIngredientReturn>> {
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_SPACING = 20;
+    private static final int GRID_X = 4;
+    private static final int GRID_Y = 12;
+    /** Right edge of the last grid column (82). */
+    private static final int GRID_RIGHT = GRID_X + (GRID_COLUMNS - 1) * SLOT_SPACING + SLOT_SIZE;
+    /** The output sits one slot width past the grid (100). */
+    private static final int OUTPUT_X = GRID_RIGHT + SLOT_SIZE;
+    private static final int WIDTH = 120;
+    /** Bottom edge of the last grid row (70). */
+    private static final int HEIGHT = GRID_Y + (GRID_ROWS - 1) * SLOT_SPACING + SLOT_SIZE;
+
     /**
-     * A height of 70 px fits three rows of the ingredient grid.
+     * The height is derived from GRID_ROWS so that every row of the ingredient grid fits.
      */
     public NonIngredientReturnRecipeCategory(IGuiHelper guiHelper,
                                      RecipeType<RecipeHolder<RecipeNonIngredientReturn>> type) {
@@ -38,8 +52,8 @@
                 type,
                 Component.translatable("jei.rustic.non_ingredient_return"),
                 guiHelper.createDrawableItemLike(Items.GLASS_BOTTLE),
-                120,
-                70
+                WIDTH,
+                HEIGHT
         );
     }
 
@@ -52,18 +66,18 @@
         // Ingredient grid
         List<Ingredient> ings = recipe.getIngredients();
         for (int i = 0; i < ings.size(); i++) {
-            // Four columns 20 pixels apart from x=4; index 5 lands at (24, 32). The third row, for
-            // up to nine ingredients, ends at y=70, the category's height.
-            int gx = 4 + (i % 4) * 20;
-            int gy = 12  + (i / 4) * 20;
+            // Row-major over GRID_COLUMNS columns, SLOT_SPACING apart from (GRID_X, GRID_Y); index 5
+            // lands at (24, 32). The third row, reached by a ninth ingredient, ends at HEIGHT.
+            int gx = GRID_X + (i % GRID_COLUMNS) * SLOT_SPACING;
+            int gy = GRID_Y + (i / GRID_COLUMNS) * SLOT_SPACING;
             var slot = builder.addInputSlot(gx, gy);
             slot.setStandardSlotBackground();
             slot.addIngredients(ings.get(i));
         }
         // Output
         ItemStack result = recipe.getResultItem(null);
-        // x=100 sits past the fourth column, which ends at 82, on the first row's y.
-        var outputSlot = builder.addOutputSlot(100, 12);
+        // One slot width past the grid's right edge, level with the first row.
+        var outputSlot = builder.addOutputSlot(OUTPUT_X, GRID_Y);
         outputSlot.setOutputSlotBackground();
         outputSlot.addItemStack(result);
         // Marks the layout shapeless so JEI shows that slot positions don't matter; the grid
